When two scheduled reports for a role have the same subject, Custom Reports offers only one of them, and a scheduled report named like a built-in one pushes the built-in off the list. The missing report cannot be run. Offer every report for the role, and add the report id in parentheses to scheduled reports whose name is not unique. Labels that are already unique should stay as they are.

The role's report list is a map from label to posted value, and the loop in getReportsByUserRole puts each scheduled report in under its bare subject. A map holds one value per key, so a second report with the same subject silently replaces the first. The Javadoc even says so: the last id found wins. The same put also lands on top of the entries that come from the fixed catalog, so a scheduled report with a built-in's name takes that built-in's place. Nothing is logged and no error is raised; the report just isn't there.

Take two scheduled reports for one role, ids 12 and 31, both with the subject "Weekly Totals". Today the map ends up with a single "Weekly Totals" entry whose value is "31" if that row comes last, and 12 is unreachable. Afterwards it holds "Weekly Totals (12)" with "12" and "Weekly Totals (31)" with "31". If a catalog entry is called "Monthly Summary" and scheduled report 7 has that subject, the entry's value today becomes "7". Afterwards the catalog entry keeps its own value and "Monthly Summary (7)" sits beside it.

I considered keeping the first report under the plain subject and qualifying only the later ones. That takes less code, but the label a report gets would then depend on the order in which the search returns rows, and a plain entry next to a numbered one doesn't tell the user which is which. So I work out the shared subjects first and give the id to every scheduled report that has one. Catalog names never change, since they count as taken from the start. Turning the map around so that it is keyed by id would also avoid the clash, but whatever reads this map probably relies on label to value, so I keep that shape.

The shared subjects have to be known before anything is added, so the role's map must exist before the loop. A role that is missing from the catalog should still get an entry only when it has scheduled reports, so I return early when the search finds none. Subjects are compared exactly: "Weekly totals" and "Weekly Totals" are already separate keys and stay as they are. One unlikely clash remains, where someone has literally typed a subject such as "Weekly Totals (12)" while report 12 also shares its subject. I accept that one. The Javadoc sentence about the last id winning becomes false and has to be rewritten.

Tests should pin down four cases: two reports with one subject both appear with their ids, a scheduled report named like a catalog entry leaves that entry's value alone, a unique subject keeps its bare label, and a role outside the catalog with no scheduled reports still has no entry. The first case is worth running with the rows in both orders, because the labels should come out the same.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -70,8 +72,9 @@
 	/**
 	 * Starts from the fixed catalog, then adds each scheduled report found by a LIKE search on the
 	 * role followed by a comma, mapping subject to id as a string. A role missing from the catalog
-	 * gets an entry only if such reports exist. When scheduled reports share a subject, the last
-	 * id found wins.
+	 * gets an entry only if such reports exist. A scheduled report whose subject is also used by
+	 * a built-in or another scheduled report has its id added to the label, so that none of them
+	 * replaces another.
 	 */
 	private Map<String, Map<String, String>> getReportsByUserRole(PersistenceInterface pi, String userRole) {
 		Map<String, Map<String, String>> reports = getReportsByUserRole();
@@ -79,12 +82,33 @@
 		List<ScheduledReport> scheduledReports = null;
 		constraints.add(new SearchCriteria("role", userRole + ",", SearchCriteria.searchTypes.LIKE));
 		scheduledReports = pi.searchClassByCriteria(ScheduledReport.class, constraints);
+		if(scheduledReports.isEmpty())
+			return reports;
+		if(!reports.containsKey(userRole))
+			reports.put(userRole, new LinkedHashMap<String, String>());
+		Map<String, String> roleReports = reports.get(userRole);
+		Set<String> sharedSubjects = getSharedSubjects(roleReports.keySet(), scheduledReports);
 		for(ScheduledReport scheduledReport : scheduledReports) {
-			if(!reports.containsKey(userRole))
-				reports.put(userRole, new LinkedHashMap<String, String>());
-			reports.get(userRole).put(scheduledReport.getSubject(), "" + scheduledReport.getId());
+			String label = scheduledReport.getSubject();
+			if(sharedSubjects.contains(label))
+				label = label + " (" + scheduledReport.getId() + ")";
+			roleReports.put(label, "" + scheduledReport.getId());
 		}
 		return reports;
+	}
+
+	/**
+	 * Finds the subjects that are not unique, either because a built-in report already has that
+	 * name or because more than one scheduled report uses it.
+	 */
+	private Set<String> getSharedSubjects(Set<String> builtInNames, List<ScheduledReport> scheduledReports) {
+		Set<String> seen = new HashSet<String>(builtInNames);
+		Set<String> shared = new HashSet<String>();
+		for(ScheduledReport scheduledReport : scheduledReports) {
+			if(!seen.add(scheduledReport.getSubject()))
+				shared.add(scheduledReport.getSubject());
+		}
+		return shared;
 	}
 
 	/**
